The GUI driver for the example installer gives nothing to go on when it fails. If no error dialog appears within its 120 polls, it exits with status 1 and prints nothing. That can happen when Next stays disabled, the path is never typed, a confirmation is answered the wrong way, or the installer ends without an error. The test then only sees that the driver failed. On a time-out the driver should report what it did and what is on screen, so a failing run can be understood without rerunning it by hand.

The driver starts the installer in its own JVM and then polls 120 times, once every 500 ms, on the event thread. Each poll runs `step`. If a showing `JDialog` holds an error `JOptionPane`, `step` returns that dialog's message, and `main` prints it after "ERROR DIALOG: " and exits 0. A showing dialog without an error pane gets its first button clicked. With no dialog up, every window whose Next button is enabled gets the path typed over a default ending in "Calrolia Agent" and Next pressed. If the loop ends without an error, `main` simply calls `System.exit(1)`.

That last branch is the weak spot. The driver knows a lot by then: which confirmations it answered and with which button, which windows are up, whether Next is disabled, what the path field holds, and what the panel's labels say. It throws all of it away. The test runs the driver as a child process with the agent directory as its only argument, and it probably checks only the exit status and the "ERROR DIALOG: " line. A time-out therefore reads as a bare failure. Whoever has to fix it must start the installer by hand and click through it, and that is the work the driver exists to avoid.

I want two things. First, a running record of the confirmations the driver has answered, with each message and the text of the button it pressed. Second, on time-out, a listing of every showing window: its title, and under it each label, each button with a "(disabled)" mark when it cannot be pressed, and each text component with its text. Both go to standard error after a "NO ERROR DIALOG" line, and the exit status stays 1. I keep them off standard output so the contract with the test stays as it is: on success the only line that matters is still "ERROR DIALOG: " followed by the message, and the exit codes do not move.

The dialog message is needed in two places now: as the error result, and as the record of an answered confirmation. So I pull the existing logic into a `messageText(JOptionPane)` helper. It takes the first showing `JLabel` under the message when the message is a `Container`, and `String.valueOf(message)` otherwise. The error path returns exactly what it returned before. A dialog that has a button but no option pane is recorded under its window title, so a `title(Window)` helper reads `getTitle()` from a `Frame` or `Dialog` and falls back to the class name for a bare window.

I considered printing each answered confirmation the moment it is clicked. That would interleave with the installer's own output and would mean writing to a stream from the event thread on every poll. A list kept on the event thread and read again on the event thread inside the final `invokeAndWait` is simpler, and it needs no synchronisation. For the same reason the whole listing is built inside `invokeAndWait`, because Swing components must only be read on the event thread. `main` only prints the finished string.

The listing walks the component tree the way `find` does: it skips children that are not showing and recurses into containers. The difference is that it collects instead of stopping at the first match. It keeps labels with non-null text, buttons, and text components, and it recurses after recording a component so nested panels are covered. A label with null text, such as an icon-only label, is left out so the listing is not filled with "null" lines. An empty answered list prints as "[]". That is itself useful, because it shows no confirmation ever came up.

Take a run where the path is typed, Next is pressed, and the next panel never enables Next because some field is empty. Today the driver polls 120 times and exits 1 with nothing on either stream. With the change it still exits 1 after the same 120 polls. Standard error then shows "NO ERROR DIALOG", then "answered: []", then the installer frame's title, each label on the panel, "button: Next (disabled)", and the text of the field that blocks it.

Now take a run where a confirmation dialog is answered, its first button is "OK", and the installer then finishes cleanly instead of failing. Today that is the same silent exit 1. With the change the answered line shows the confirmation's message followed by "-> OK", and the window listing shows the final panel. That points straight at the install succeeding where the test expected a failure. A run that does reach an error dialog prints "ERROR DIALOG: " and its message exactly as now and exits 0.

Nothing else about the driver's behaviour changes. It still clicks the same buttons in the same order, and the loop count and sleep stay as they are. The class comment, which says the driver only ever ends by printing an error dialog, needs to mention the time-out report. If the test wants to use this, it can forward the child's standard error when it asserts on the exit status. That belongs on the test's side and is probably worth checking there.

@@ -10,14 +10,23 @@
 import javax.swing.text.JTextComponent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started in its own JVM on the example installer's class path: starts the GUI installer, types the
  * install path given as the argument over the default one, presses Next and answers the
- * confirmations until an error dialog shows, then prints that dialog's message and exits.
+ * confirmations until an error dialog shows, then prints that dialog's message and exits. If none
+ * shows in time, it lists the confirmations it answered and what is showing on standard error and
+ * exits with status 1.
  */
 public class GuiDriver {
+    /** The confirmations answered so far, as message and pressed button; only touched on the event thread. */
+    private static final List<String> answered = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         Installer.main(new String[0]);
         for (int i = 0; i < 120; i++) {
@@ -29,6 +38,9 @@
                 System.exit(0);
             }
         }
+        final String[] report = {null};
+        SwingUtilities.invokeAndWait(() -> report[0] = describe());
+        System.err.print("NO ERROR DIALOG\n" + report[0]);
         System.exit(1);
     }
 
@@ -37,12 +49,11 @@
             if (window instanceof JDialog && window.isShowing()) {
                 JOptionPane pane = find(window, JOptionPane.class, null);
                 if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
-                    Object message = pane.getMessage();
-                    JLabel label = message instanceof Container ? find((Container) message, JLabel.class, null) : null;
-                    return label != null ? label.getText() : String.valueOf(message);
+                    return messageText(pane);
                 }
                 AbstractButton button = find(window, AbstractButton.class, null);
                 if (button != null) {
+                    answered.add((pane != null ? messageText(pane) : title(window)) + " -> " + button.getText());
                     button.doClick();
                 }
                 return null;
@@ -59,6 +70,54 @@
             }
         }
         return null;
+    }
+
+    /** The text of the pane's message, taken from its first label when the message is a component. */
+    private static String messageText(JOptionPane pane) {
+        Object message = pane.getMessage();
+        JLabel label = message instanceof Container ? find((Container) message, JLabel.class, null) : null;
+        return label != null ? label.getText() : String.valueOf(message);
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return window.getClass().getName();
+    }
+
+    /** The answered confirmations, then each showing window with its labels, buttons and texts, a line each. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder("answered: ").append(answered).append('\n');
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                out.append("window: ").append(title(window)).append('\n');
+                describe(window, out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describe(Container container, StringBuilder out) {
+        for (Component child : container.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+                out.append("  label: ").append(((JLabel) child).getText()).append('\n');
+            } else if (child instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) child;
+                out.append("  button: ").append(button.getText()).append(button.isEnabled() ? "" : " (disabled)").append('\n');
+            } else if (child instanceof JTextComponent) {
+                out.append("  text: ").append(((JTextComponent) child).getText()).append('\n');
+            }
+            if (child instanceof Container) {
+                describe((Container) child, out);
+            }
+        }
     }
 
     /** The first showing component of the type (with that text, for a button) under the container. */
